The progress tab decides whether to show the recommendation section only once, when it is first created. If a challenge update later brings a recommended goal granularity, the section never appears. If an update clears it, the section stays on screen for a recommendation that no longer exists.

The section should appear and disappear as updates arrive. This includes updates received while the tab is stopped, which should take effect when the tab is next started. The latest saved challenge should also survive recreation, so that the tab does not fall back to the one it was opened with.

The progress tab treats the recommendation as a decision made at creation. `onCreate` reads the challenge from the arguments and puts a `ChallengeRecommendationFragment` into `R.id.recommendation` only if `recommendedGoalGranularity` is not null. `onChallengeUpdated` forwards the new challenge to the children that implement `ChallengeUpdateListener` and then replaces the stored copy. Nothing there looks at `recommendedGoalGranularity` again, so the set of children stays as the first challenge made it.

Take a tab opened with a challenge whose `recommendedGoalGranularity` is null. Under the present lines no recommendation fragment is added, and an update that carries a non-null value reaches only the children that already exist, so the container stays empty. With the new lines the same update finds an empty container and a challenge with a recommendation, and a fragment built from the updated challenge is placed there. In the opposite direction, an update to null leaves the old fragment in place today, whereas afterwards it is removed.

I want one function that compares what the challenge asks for with what is actually in the container, and that does nothing when the two agree. `syncRecommendation` asks `childFragmentManager.findFragmentById` for the current fragment instead of comparing the old challenge with the new one. Comparing challenges would work for a single update, but it breaks down once an update has been stored without being applied, because the next comparison then starts from a state that was never on screen. Looking at the container gives the right answer however many updates were missed.

Timing is the main risk. A fragment transaction throws an `IllegalStateException` when it is committed after the state has been saved, and a challenge update can well arrive while the tab is in the background. I therefore return early when `childFragmentManager.isStateSaved` is true and call the same function again from `onStart`. `commitAllowingStateLoss` would avoid the exception too, but the change could then be lost silently on recreation. The children are still notified immediately in that situation, as they are now; only adding or removing the section waits.

Running the check in `onStart` makes the stored challenge matter after recreation, and that exposes a second gap. `onCreate` takes the challenge from the arguments every time, so a recreated tab goes back to the challenge it was opened with. If the section had been added by an update, the check in `onStart` would see the old null value and remove the fragment that had just been restored. Saving the challenge in `onSaveInstanceState` and preferring it in `onCreate` prevents this. The arguments remain the source on first creation and whenever the saved state holds no challenge.

Rewriting the arguments on each update would be another way to keep the latest challenge. I prefer the instance state because it leaves `ARG_CHALLENGE` meaning what the caller passed to `newInstance`. `JoinedChallengePagerAdapter` creates the tab through `newInstance(challenge)`, and that call keeps working unchanged. One thing to check there is whether the adapter can ever pair a new fragment with an older saved state, because the saved challenge would then win over a newer argument.

The order inside `onChallengeUpdated` needs some care. I keep the notification first, then the assignment, and synchronise last. A fragment added by the update already receives the new challenge through its own `newInstance`, so it does not also get a callback for the same data, possibly before it is ready. A recommendation fragment about to be removed is still notified with the null value first, exactly as happens today. When one non-null granularity changes to another, the fragment stays in place and the existing callback is its only source of the new value.

I use `commitNow` in the synchronising function so that the container reflects each decision before the next update is examined. With `commit`, two updates in quick succession could leave an addition pending while the second one looks for a fragment to remove and finds none. The price is that `commitNow` throws if the child fragment manager is already executing transactions. Updates probably come from outside the tab's own children, so this should not arise, but it is worth confirming that no child triggers an update synchronously from its start-up callbacks.

First creation keeps its existing transaction, with the null check moved into `hasRecommendation` so that both paths share one condition. By the time `onStart` runs, the child fragment manager has executed that transaction, so the check finds the fragment and does not add a second one. One limit remains: an update that arrives after the state has been saved is kept in memory but is not in the saved bundle, so it is lost if the process dies before the tab starts again.

Tests should cover an update from null to non-null and one from non-null to null, checking the fragment in `R.id.recommendation` each time. They should also send an update while the tab is stopped and expect no exception, with the section changing once the tab starts. Finally, a recreation after an update should keep the section as that update left it, in both directions, and an update that leaves the granularity non-null should keep the same fragment instance.

@@ -4,7 +4,9 @@
  * participants fragments. It adds recommendation and reward fragments only when the challenge data
  * and the feature flags allow them. Later challenge updates arrive through onChallengeUpdated and
  * are pushed to every child that implements ChallengeUpdateListener, and the stored copy is kept
- * in step.
+ * in step. An update can also add or remove the recommendation fragment, depending on whether the
+ * updated challenge has a recommended goal granularity. The latest challenge is saved with the
+ * instance state, so a recreated tab does not fall back to the one in its arguments.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
@@ -32,8 +34,10 @@
     companion object {
         const val ARG_CHALLENGE = "challenge"
 
+        private const val STATE_CHALLENGE = "state_challenge"
+
         /**
-         * Callers must create the fragment here, because onCreate throws a NullPointerException
+         * Callers must create the fragment here, because the first onCreate throws a NullPointerException
          * when the arguments or the challenge are missing.
          */
         fun newInstance(challenge: Challenge) =
@@ -57,7 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        challenge = arguments!!.getParcelable(ARG_CHALLENGE)!!
+        // The saved challenge includes later updates, while the arguments keep the initial one.
+        challenge = savedInstanceState?.getParcelable<Challenge>(STATE_CHALLENGE)
+            ?: arguments!!.getParcelable<Challenge>(ARG_CHALLENGE)!!
 
         // On recreation the child fragment manager restores its own children, so adding them again
         // would duplicate them.
@@ -66,7 +72,7 @@
                 replace(R.id.goal_progress, ChallengeGoalProgressFragment.newInstance(challenge))
                 replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
 
-                if (challenge.recommendedGoalGranularity != null) {
+                if (hasRecommendation()) {
                     replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
                 }
 
@@ -81,6 +87,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an update that arrived while transactions were not allowed.
+        syncRecommendation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHALLENGE, challenge)
+    }
+
     override fun onChallengeUpdated(challenge: Challenge) {
         childFragmentManager.fragments.forEach { fragment ->
             if (fragment is ChallengeUpdateListener) {
@@ -89,5 +106,29 @@
         }
         // The stored challenge is replaced only after all children have been notified.
         this.challenge = challenge
+        // Runs last, so a fragment added here gets the update from its arguments only.
+        syncRecommendation()
+    }
+
+    private fun hasRecommendation() = challenge.recommendedGoalGranularity != null
+
+    /**
+     * Adds or removes the recommendation fragment so that it matches the stored challenge. Does
+     * nothing while the state is saved, because a commit would throw then; onStart calls it again.
+     */
+    private fun syncRecommendation() {
+        if (childFragmentManager.isStateSaved) return
+
+        val shownFragment = childFragmentManager.findFragmentById(R.id.recommendation)
+        // commitNow keeps the container up to date for the next update that looks at it.
+        if (hasRecommendation() && shownFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
+                .commitNow()
+        } else if (!hasRecommendation() && shownFragment != null) {
+            childFragmentManager.beginTransaction()
+                .remove(shownFragment)
+                .commitNow()
+        }
     }
 }
